The followed-users list never notices when it has reached the end. Each pull-up at the bottom asks for the next page even after the server has started returning empty pages. The page counter keeps climbing, and the user gets no sign that there is nothing left to load.

When a load-more comes back with no rows, the list should show that everything is loaded and stop offering load-more. It should also stay on the last page that actually had rows. If the first page is empty, load-more should be off from the start. A refresh should make load-more available again.

Today `onLoadMore` increments `page` and asks the presenter for it. `getKeepLoadMoreSucess` then ends the load-more indicator, calls `adapter.addData(bean.getData())` and ends the refresh indicator. Nothing looks at what came back. An empty page is treated exactly like a full one. The only place `page` is ever lowered is `getKeepListFails`, so an empty but successful response leaves the counter on a page that does not exist. Auto load-more is switched off, so every further pull from the user sends yet another request for a still higher page.

Take page 3 as the first empty page. Under the present lines, `page` stays at 3, nothing is appended, and the footer resets. The next pull asks for 4, then 5, and so on. Under the new lines, the empty response moves `page` back to 2. The layout is finished with `finishLoadMoreWithNoMoreData()`, so the footer reports that everything is loaded and further pulls do nothing until a refresh. A later refresh resets to page 1, and load-more after that asks for 2, then 3 again, which is the right page to retry if the user's follow list has grown.

The signal I use is an empty or null data list. I considered comparing the row count to a page size, since a short page also means the end. But nothing in this class knows the server's page size, and guessing one would risk cutting off real data. An empty page is unambiguous, so I accept one extra round-trip to learn that the end is reached. The null-or-empty check goes into a small private helper, `hasNoRows`, because both success callbacks need it. The null case matters because `addData` would not accept a null collection, whereas `setNewData` already copes with one.

For the first page, `getKeepRefreshSucess` still ends the refresh indicator and replaces the rows with `setNewData(bean.getData())`. When that page is empty, it ends load-more with `finishLoadMoreWithNoMoreData()` instead of the plain `finishLoadMore()`. There is no point letting the user pull for page 2 of an empty list. When the first page has rows, behaviour is unchanged.

The no-more-data state is sticky in the refresh layout, so it has to be cleared somewhere. `onRefresh` is the natural place: it already resets `page = 1`, and now it also calls `setNoMoreData(false)` before asking the presenter. Inside `onRefresh` the `refreshLayout` parameter shadows the field, but it is the same layout that invoked the listener, so calling it on the parameter is correct. If the refresh itself fails, `getKeepListFails` still ends both indicators. Load-more stays enabled because the reset already happened, which is what we want for a retry.

In the empty load-more branch I guard the decrement with `page > 1`, matching the failure path. Load-more can only run after at least page 1 has been requested, so in practice `page` is at least 2 there. The guard just keeps the counter from ever dropping below 1. That branch returns early without touching the adapter, so the rows already shown stay as they are. It still calls `finishRefresh()`, as the existing success path does, so no indicator is left spinning.

Two comments need updating. The Javadoc on `page` says the counter is lowered only when a request fails, and it now also drops back when a page comes back empty. The comment in `onRefresh` is extended to say that a refresh re-enables load-more. The rollback comment in `getKeepListFails` stays true. Nothing here touches the presenter contract or the request parameters, so the server sees the same page numbers it sees today until the end is reached.

A test should check four things with a fake presenter. First, an empty load-more response leaves `page` one lower and puts the layout in the no-more-data state. Second, a non-empty response still appends the rows and leaves load-more enabled. Third, an empty first page disables load-more immediately. Fourth, a subsequent refresh clears the no-more-data state and resets the counter to 1.

@@ -48,7 +48,7 @@
     private BaseQuickAdapter<MyKeepBean.DataBean, BaseViewHolder> adapter;
     /**
      * Last requested page, 1-based; raised before each load-more request and lowered again if that
-     * request fails.
+     * request fails or comes back without any rows.
      */
     private int page = 1;
     private int lastPage;
@@ -125,21 +125,38 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1, whatever was loaded before.
+        // A refresh always restarts at page 1, whatever was loaded before, and re-enables
+        // load-more in case an earlier pull reached the end of the list.
         page = 1;
+        refreshLayout.setNoMoreData(false);
         mPresenter.getKeepList(page);
     }
 
     @Override
     public void getKeepRefreshSucess(MyKeepBean bean) {
-        // Ends both indicators and replaces all rows with the first page.
+        // Ends both indicators and replaces all rows with the first page. An empty first page
+        // means there is nothing further to page through, so load-more is closed off as well.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (hasNoRows(bean)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         adapter.setNewData(bean.getData());
     }
 
     @Override
     public void getKeepLoadMoreSucess(MyKeepBean bean) {
+        if (hasNoRows(bean)) {
+            // The requested page does not exist: step back to the last page that had rows and
+            // stop further load-more pulls until the next refresh.
+            if (page > 1) {
+                page--;
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishRefresh();
+            return;
+        }
         refreshLayout.finishLoadMore();
         // Appends the new page after the rows already shown.
         adapter.addData(bean.getData());
@@ -158,4 +175,11 @@
         refreshLayout.finishLoadMore();
         toastShort(msg);
     }
+
+    /**
+     * True when a page came back without any followed users.
+     */
+    private boolean hasNoRows(MyKeepBean bean) {
+        return bean.getData() == null || bean.getData().isEmpty();
+    }
 }
